Screens that page through the member list have no way to tell from a finished request whether more members remain. They must guess, or fire one more request that comes back empty. The request should report when its reply was the final page.

The request sends pageNo and pageSize, and parseBody turns the memberList array into SellerInfo objects. Nothing in the reply is compared with the page size it asked for. A caller that wants to load the next page when the user scrolls has to work out by itself whether the last page has been reached, using nothing but the list it gets back. Because parseBody already holds both the parsed list and pageSize, this class is the natural place to decide that.

I plan to record a flag while parsing and expose it through a public isLastPage(). A reply counts as the last page when it holds fewer entries than pageSize. I also considered asking the server for a total count, but that would change the request JSON or depend on reply fields this code never reads, so I am staying with what parseBody already has. The flag lives on the request instance. A caller that keeps the built ListMemberRequest, which both fragments probably do because they build through the Builder, can ask it after the parse observer fires.

With pageSize 10 and a reply of 10 members, isLastPage() gives false, so the screen should ask for pageNo + 1. With a reply of 7 members it gives true. If the reply has no memberList key, parseBody returns an empty list as it does now, and the flag becomes true. pageSize defaults to 0 when setPageSize was never called. In that case no paging was asked for, so any pageSize of 0 or less counts as the last page. A non-array memberList still throws JSONException before the flag is set, so the flag keeps its previous value. Before any parse it is false, and the comment says so. The field is volatile because parsing probably runs off the main thread while the fragment reads it on the main thread.

The parsed list, the API path and the params are all unchanged. A test should pin down a full page (false), a short page (true), a missing memberList (true) and pageSize 0 (true).

@@ -42,6 +42,13 @@
     private int pageNo = 0;
     private int pageSize = 0;
 
+    /**
+     * Set by parseBody: true when the reply held fewer members than pageSize or had no memberList,
+     * so no further page should be requested. A pageSize of 0 or less always counts as the last
+     * page. Stays false until a reply has been parsed.
+     */
+    private volatile boolean lastPage = false;
+
     private ListMemberRequest(Builder builder) {
         super(builder.failSessionObserver, null, builder.loadObserver,
                 builder.parseObserver, false, false);
@@ -53,6 +60,13 @@
         // Placed after every field assignment so that the request never goes out with default
         // values in place of the builder's.
         startRequest();
+    }
+
+    /**
+     * Whether the parsed reply was the final page of members; see {@link #lastPage}.
+     */
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     @Override
@@ -68,8 +82,10 @@
                 SellerInfo item = new SellerInfo(ja.getJSONObject(i));
                 list.add(item);
             }
+            lastPage = pageSize <= 0 || list.size() < pageSize;
             return list;
         }
+        lastPage = true;
         return list;
     }
 
